The experience list loses track of its page when loads overlap or a refresh fails. The page counter moves before the answer arrives, so a refresh started during a load-more can be followed by late items from the old list, or by a counter of 0 that loads the first page twice. After a failed refresh the list is empty, yet the next load-more asks for page 2. The counter should reflect what the list really holds, a refresh should win over anything still running, and a load-more should never run beside another load or leave its request to the view unanswered.

`getExperienceList` assigns `page` before the request is sent: `page + 1` for a load-more and 1 for a refresh. The only correction is `page--` when a load-more fails. That is right only if nothing else touches `page` between the request and its answer. Nothing in the method ensures this, because each call subscribes a new request whether or not an earlier one is still running. `ExperienceItemFragment` calls the method from both the refresh listener and the load-more listener of one layout, so an overlap is probably reachable by ordinary scrolling and pulling on a slow connection.

Take `page` at 3 with a load-more running, which puts `page` at 4. A refresh now sets it to 1. If the load-more then fails, `page--` gives 0, and once the refresh has shown page 1, the next load-more requests page 1 again and its items appear twice. If the load-more succeeds after the refresh instead, the items of page 4 go to the view as more data directly after page 1. Two overlapping load-mores go wrong in a similar way: they request pages 4 and 5, and if page 4 fails while page 5 arrives, the counter ends at 4 and page 5 is requested a second time.

The second fault needs no overlap. A failed refresh calls `showData` with an empty list but leaves `page` at 1, which claims that page 1 is loaded. The next load-more requests page 2, so the user never sees the first page unless they refresh again.

Both faults have the same cause: `page` describes what was requested, not what the list holds. I therefore give it the second meaning. The requested number becomes a local `requestedPage`, and `page` takes that value only in the success callback. A failed load-more then needs no correction, and a failed refresh sets `page` to 0 because the list is empty. With the failed refresh above, the next load-more computes 0 + 1 and requests page 1. The initial value becomes 0 for the same reason. The fragment makes its own initial refresh call, so that only matters if a load-more is ever the first call. `page` is a public property, so whether other code reads it still has to be checked, but its name and type stay.

Moving the counter later is not enough, since a late load-more could still append old items and set `page` to 4 after a refresh. So I also keep the running `Disposable` in `currentLoad` and dispose it when a refresh starts. Delivery is on the main thread and the listeners probably call from there too, so once `dispose()` returns, the old callbacks should no longer run. In the first example the load-more for page 4 is dropped, the refresh sets `page` to 1, and the next load-more requests page 2. A second refresh during a refresh likewise replaces the first, so the view gets one `showData` call instead of two.

I considered setting a busy flag before the request and clearing it in both callbacks. That flag would stay set if the base class disposes a load through `addDispose`, because then neither callback runs, and later load-mores would be refused. Asking `currentLoad` for `isDisposed` avoids this, since it is true after completion, after an error and after disposal from outside. `loadingMore` only records which kind of load was started last, and it is consulted only while a load is running.

The view probably shows a loading indicator until it gets an answer, so a dropped or refused load-more must not be silent. When a refresh replaces a load-more, or a load-more arrives during a refresh, I call `showMoreData(arrayListOf(), true)`. This is the call the view already receives for a failed load-more: nothing is appended and more data stays possible. A load-more during another load-more simply returns, because the running one will answer and an early empty answer would end the indicator too soon.

The request itself keeps its other arguments, including the handling of type "3". The disposable is still passed to `addDispose`, so cleanup by the base class is unaffected. One thing to check is whether the model layer can throw after being disposed, because RxJava sends such errors to its global handler.

Tests should control when each answer arrives. They should pin down that a refresh during a load-more from page 3 yields one empty `showMoreData`, then the refreshed list, and that page 2 is requested next. They should also check that a failed refresh is followed by a request for page 1, that a failed load-more from page 3 requests page 4 again, and that a second load-more during the first sends no request.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of experiences for one category and app, either from the first page or by
  * appending the next page. initData fills the filter fields from the bundle. getExperienceList
- * moves the shared page counter, requests that page, and sends the result to showData on a refresh
- * or to showMoreData on a load-more.
+ * requests a page, moves the page counter once that page has arrived, and sends the result to
+ * showData on a refresh or to showMoreData on a load-more. Only one load runs at a time: a refresh
+ * replaces a running load, and a load-more never starts beside another load.
  */
 package com.lorlezo.module_forum.presenter
 
@@ -15,6 +16,7 @@
 import com.lorlezo.module_forum.contract.ExperienceItemContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ExperienceItemPresenter : BasePresenter<ExperienceItemContract.View>(), ExperienceItemContract.Presenter {
@@ -26,7 +28,11 @@
     var appId = ""
     var appType = ""
     var isIPad = ""
-    var page = 1
+    // The last page that was loaded into the list, 0 while no page is loaded.
+    var page = 0
+    // The load started last, and whether it was a load-more. It is over once it is disposed.
+    private var currentLoad: Disposable? = null
+    private var loadingMore = false
     var pageSize = 10
     var cateId = ""
     var type = ""
@@ -40,20 +46,35 @@
     }
 
     override fun getExperienceList(isLoadMore: Boolean) {
+        val isLoading = currentLoad?.isDisposed == false
+        if (isLoadMore && isLoading) {
+            // A running load-more will answer the view itself. During a refresh the old list is
+            // about to be replaced, so nothing is appended and the view may ask again later.
+            if (!loadingMore) {
+                mView.showMoreData(arrayListOf(), true)
+            }
+            return
+        }
+        if (isLoading) {
+            // A refresh replaces the running load; a dropped load-more still gets its answer.
+            currentLoad?.dispose()
+            if (loadingMore) {
+                mView.showMoreData(arrayListOf(), true)
+            }
+        }
+        loadingMore = isLoadMore
+
         // For example, with page at 3, a load-more requests page 4, while a refresh always goes
-        // back to page 1.
-        page = if (isLoadMore) {
-            page + 1
-        } else {
-            1
-        }
+        // back to page 1. The counter itself moves only when the page has arrived.
+        val requestedPage = if (isLoadMore) page + 1 else 1
 
         // A type of "3" is sent as type "1" with the fourth argument "1"; any other type is sent
         // unchanged with "0". isIPad is never assigned here, so it is sent empty.
-        val disposable = lineModel.getExperienceList(cateId, if (type == "3") "1" else type, "", if (type == "3") "1" else "0", page, pageSize, isIPad, appId, appType, UserUtils.getUserIDByAppId(appId))
+        val disposable = lineModel.getExperienceList(cateId, if (type == "3") "1" else type, "", if (type == "3") "1" else "0", requestedPage, pageSize, isIPad, appId, appType, UserUtils.getUserIDByAppId(appId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    page = requestedPage
                     if (isLoadMore) {
                         // The more-data flag is true only when at least 10 items came back,
                         // matching the default pageSize; e.g. 7 items ends paging.
@@ -62,15 +83,17 @@
                         mView.showData(it)
                     }
                 }, {
-                    // A failed refresh shows an empty list; a failed load-more keeps the loaded
-                    // items and asks for the same page again next time.
+                    // A failed refresh shows an empty list, so the next load-more starts at page 1;
+                    // a failed load-more keeps the loaded items and asks for the same page again
+                    // next time.
                     if (isLoadMore) {
-                        page--
                         mView.showMoreData(arrayListOf(), true)
                     } else {
+                        page = 0
                         mView.showData(arrayListOf())
                     }
                 })
+        currentLoad = disposable
         addDispose(disposable)
     }
 }
